The structural statement search answers only half of what a caller tends to ask. It reports which statement it recorded, but not where that statement sits. Someone who wants to tell an insert placed straight in the map body from one under a condition or a for-each has to walk the tree again.

After a search, the visitor should also report the innermost block that directly holds the reported statement, or nothing when no statement was found or it was visited outside any block. Which statement is reported, and which blocks are searched, must stay as they are.

Today the visitor keeps one piece of state, firstStatement. The containers named in the header comment, such as condition, for-each and map operation statements, hand their contents to expandBlockContent, and the other kinds record themselves. When the walk ends, getFirstStatement returns the recorded statement or null. The block being expanded at that moment is known only as the parameter of expandBlockContent, and it is lost when that method returns.

That parameter makes expandBlockContent the natural place for the new information. The alternative is to have every leaf visit note a current block, but that means touching each visit method and keeping a stack of open blocks, for a fact the call nesting already carries. Asking the statement for its parent through the model is another route, but I would have to check what the model offers, and the parent it gives need not be the block this visitor went through.

The obvious version is to store the block the first time a statement turns up and never change it. That is wrong here because, as the field comment says, leaf visits assign unconditionally. Take a map operation holding a condition with an attribute statement A inside, followed by a sibling attribute statement B. The condition is expanded and records A. The walk then probably goes on to the sibling, since the null check only prevents further expansion, and B replaces A. getFirstStatement returns B, yet a block stored once would still be the condition, which does not contain B.

So I remember which statement the stored block belongs to, in locatedStatement, and compare it with firstStatement after super.expandBlockContent returns. If they differ, something was recorded directly in the block that has just finished, so that block becomes enclosingBlock. If they are equal, either nothing was found or an inner block has already claimed the statement, and nothing is touched. In the example, the condition finishes with A unlocated and claims it. The map operation finishes with B in firstStatement and A in locatedStatement, and claims B. Under the present lines the caller gets B and no location; under the new ones it gets B and the map operation.

The simpler nesting works by the same comparison. With a map operation holding only a for-each that holds A, the for-each finishes first, stores itself and marks A as located. The map operation then sees the same statement in both fields and leaves the for-each in place. The present code returns A in this case; the new code returns A together with the for-each, which is the innermost block as wanted. A tree with no structural statement leaves all three fields null, so the new query also returns null.

One case falls outside expandBlockContent altogether: a leaf visited directly, with no container around it. firstStatement is set but no block ever finishes, so the two statements differ. The same happens if a leaf is visited directly after a container has already been searched with the same instance. Returning enclosingBlock blindly would then give a stale block, so the getter returns null whenever the recorded statement has not been located. This also means a query made in the middle of a walk gives null until the holding block finishes, which is the honest answer.

I am deliberately leaving the overwriting of firstStatement alone. Keeping only the very first leaf might fit the name better, but it would change what getFirstStatement returns to code that may depend on it, and the location can be made right without it. The null check in front of the expansion stays too, so the same blocks are searched. The header comment speaks of a single field that is never reset; that now holds for the location as well, so it needs rewording.

Tests should pin down five shapes: a statement directly in the map operation, one nested two blocks deep, a nested statement followed by a sibling in the outer block, a tree with nothing structural, and a leaf visited on its own. The third matters most, because it separates this approach from storing the block once. Each test should also check getFirstStatement, so that the statement and its block are shown to belong together. All of this assumes the inherited expansion visits the children before it returns, which is probably so but worth confirming.

@@ -3,7 +3,8 @@
  * qualify and map operation statements pass the visitor to their block contents. Every other
  * statement kind handled here records itself in firstStatement and is not searched inside. Once
  * something is recorded, block expansion stops, and getFirstStatement reports the result, with
- * null meaning none was found. The field is never reset, so each search needs a fresh instance.
+ * null meaning none was found. getEnclosingBlock reports the innermost block that holds that
+ * statement. The fields are never reset, so each search needs a fresh instance.
  */
 package com.ibm.etools.mapping.emf;
 
@@ -44,12 +45,29 @@
 	private MapStructureStatement firstStatement;
 
 	/**
+	 * The statement that enclosingBlock belongs to. It differs from firstStatement as long as the
+	 * block holding a newly recorded statement has not been determined.
+	 */
+	private MapStructureStatement locatedStatement;
+
+	/**
+	 * The innermost block whose content holds locatedStatement.
+	 */
+	private BlockOpenStatement enclosingBlock;
+
+	/**
 	 * The null check means that once firstStatement is set, no container visited afterwards is
-	 * expanded.
+	 * expanded. Blocks finish from the inside out, so the first block to finish with a statement
+	 * that is not located yet is the one holding it directly. The blocks further out find it
+	 * located already and leave enclosingBlock alone.
 	 */
 	protected void expandBlockContent(BlockOpenStatement statement) {
 		if (firstStatement == null) {
 			super.expandBlockContent(statement);
+			if (firstStatement != locatedStatement) {
+				locatedStatement = firstStatement;
+				enclosingBlock = statement;
+			}
 		}
 	}
 
@@ -58,6 +76,19 @@
 	 */
 	public MapStructureStatement getFirstStatement() {
 		return firstStatement;
+	}
+
+	/**
+	 * Returns the innermost block that directly holds the statement reported by getFirstStatement,
+	 * for example the condition or for-each statement around it, or the map operation itself when
+	 * the statement is not nested any deeper. The result is null if no structural statement was
+	 * found, or if the statement was visited directly and not as part of a block.
+	 */
+	public BlockOpenStatement getEnclosingBlock() {
+		if (firstStatement != locatedStatement) {
+			return null;
+		}
+		return enclosingBlock;
 	}
 
 	public void visit(AttributeMsgStatement attrStatement){
